An item's icon is always drawn at the image's own size. A large image placed beside the text takes its whole width out of the space the text can wrap in. Stacked above or below, it makes the item at least as wide as the image. There is no way to cap this short of preparing a smaller image by hand. I want to give an item a maximum icon width and height, where 0 means unlimited. Larger icons are scaled down in proportion, and layout and painting use the reduced size. Items with no limit must look exactly as they do now.

Today layoutContent takes iconWidth and iconHeight straight from this.icon.getWidth() and getHeight(). For side icons (iconAlign 4 or 8) it adds paddingX to the width, subtracts that from both firstLineWidth and availWidth, and lays the text out in what remains. For stacked icons it adds paddingY to the height and widens contentWidth to the icon's width if that is larger. paintContent then draws this.icon at iconX and iconY with anchor 20 and moves the text past it using those same iconWidth and iconHeight values. The image's natural size drives the whole layout, and nothing in the class can reduce it.

A concrete case shows the cost. Take a 64x32 icon on the left. iconWidth becomes 64 + paddingX, and the text gets 64 + paddingX pixels less on every line. On a narrow screen that can leave only a sliver, or a negative value for offset, which is then passed as the wrap width. If a 32x32 box were allowed instead, the same icon would occupy 32x16. iconWidth would then be 32 + paddingX and iconHeight 16.

The option I want is a pair of limits, maxIconWidth and maxIconHeight, both 0 by default, meaning unlimited. A public setter, setMaxIconSize(maxWidth, maxHeight), stores them, clamps negative values to 0 with Math.max, and invalidates the layout so the next pass picks up the new size. I am not adding a style attribute for this. Attributes 6 and 7 are what applyAttributes reads today, and picking another number would invent a style key that stylesheets might come to depend on. A setter keeps the feature in code only.

The key design choice is where the scaled image lives. I keep this.icon as the original image and hold the reduced copy separately in a private displayIcon field. Other code reads icon directly. ChoiceGroup checks headerItem.icon == null before deciding whether to create or load an image, and AlertForm builds an item with an image and then sets iconAlign. Replacing icon with a scaled copy would give those readers a different object than the one they handed over. It would also make a later limit change rescale an already reduced image and lose detail. Keeping the original and deriving the drawn image from it avoids both problems.

The icon can change in three ways. setImageAndAttributes assigns it, applyAttributes assigns it after a successful load without invalidating the layout, and subclasses such as CheckableItem and ExpandableMenuItem probably switch it themselves before calling into the layout. So I cannot rely on one setter to refresh the copy. A protected getDisplayIcon() compares a private scaledSource reference with the current icon. If they differ, or displayIcon has been cleared, it rebuilds the copy once and remembers which icon it came from. When icon is null it clears both references and returns null, so an old scaled image is not kept alive. setMaxIconSize sets displayIcon to null to force a rebuild under the new limits. setImageAndAttributes does the same when it takes a new image, so the previous copy is dropped right away instead of at the next layout.

layoutContent then reads the two sizes from getDisplayIcon() instead of from icon. Everything after that point, including the padding arithmetic, iconShift, textShift, iconX and iconY, works on the reduced numbers without change. paintContent draws getDisplayIcon() at the same position with the same anchor. Because the text offsets use iconWidth and iconHeight, the text moves past the smaller image. The null checks in both methods still test this.icon, and getDisplayIcon() is non-null whenever icon is, so the early return for an iconless item and the skip in paintContent behave as before.

Scaling happens in a private static scaleToFit(source, maxWidth, maxHeight). It starts from the source size. If a width limit is set and exceeded, it scales the height by maxWidth / width with integer arithmetic and sets the width to the limit. It then applies the same step for height, so the result fits both limits and keeps the aspect ratio. In the 64x32 example the first step gives 32x16, and the height check then does nothing because 16 is not above 32. A 40x100 icon under a 50x50 box passes the width test, and the height step then gives 40*50/100 = 20 by 50. Each divisor is strictly greater than a positive limit when it is used, so no division by zero can happen.

Very thin images could round a side down to 0. A 100x1 strip capped at 10 wide gives a height of 1*10/100 = 0. Both sides are therefore clamped to at least 1 after both limit steps. If the computed size equals the source size, the source object itself is returned. This is the no-limit path, and it is what keeps every current item pixel-for-pixel identical: with both limits at 0, or a 20x20 icon under a 32x32 box, getDisplayIcon() returns the very same Image that icon holds.

For the pixel work I use only the MIDP 2 Image API the file already imports. getRGB reads the source into an int array with the source width as scan length. A nearest-neighbour loop maps each target row and column back to row * height / targetHeight and col * width / targetWidth, which always stay inside the source bounds. Image.createRGBImage builds the result with alpha processing on, so transparent edges stay transparent. Nearest-neighbour is crude, but it is cheap on a handset and good enough for shrinking icons. It runs once per icon and limit change, not on every paint.

I considered scaling inside setImage, or at load time in applyAttributes and loadImage. That would miss the subclasses and applyAttributes, which assign icon directly, and it would have to repeat the work in several places. Deriving the drawn image lazily from the current icon covers every path with one check. I also considered limiting the icon automatically to availWidth. That would change how existing items look, and the task explicitly wants today's appearance when no limit is set, so the limit stays opt-in.

A few details need mending. The class comment now says larger icons can be scaled down by an optional maximum size. The new fields get doc comments explaining that 0 means unlimited and what scaledSource tracks. I leave the comments on iconShift and on the paintContent anchor as they are, because they stay true: the anchor still places the top-left corner of whatever image is drawn.

Tests should pin down several things. With no limit, getDisplayIcon() returns the same object as icon and iconWidth equals the image width plus paddingX for a side icon. A 64x32 icon with a 32x32 limit yields a 32x16 drawn image. Calling setMaxIconSize after layout changes the next layout's sizes. Changing icon through applyAttributes is picked up without calling setMaxIconSize again. A 100x1 image capped at 10 wide produces a 10x1 image rather than failing. Negative limits behave like 0.

Callers are unaffected. The constructors, setImage, loadImage, setAlignment, applyAttributes and the protected fields keep their names and behaviour, and a direct write to iconAlign, as AlertForm does, still works. The only new public surface is setMaxIconSize. Subclasses gain the protected getDisplayIcon() if they ever paint the icon themselves.

@@ -3,7 +3,9 @@
  * the MIDP Graphics anchor values (4 left, 8 right, 16 top, 32 bottom, 3 centre). layoutContent
  * computes the combined size, the icon position and the text shift. paintContent draws the icon
  * and then moves the text origin or edges past it. applyAttributes reads the alignment and an
- * image path from a style, resolving the path through the nearest enclosing ItemGroup.
+ * image path from a style, resolving the path through the nearest enclosing ItemGroup. An optional
+ * maximum icon size scales larger icons down, keeping their proportions, before they are laid out
+ * and drawn.
  */
 package unnamed;
 
@@ -37,6 +39,27 @@
 
     protected int iconY;
 
+    /**
+     * Largest width the icon is drawn at; 0 leaves the width unlimited.
+     */
+    protected int maxIconWidth;
+
+    /**
+     * Largest height the icon is drawn at; 0 leaves the height unlimited.
+     */
+    protected int maxIconHeight;
+
+    /**
+     * The image actually drawn: the icon itself, or a scaled-down copy of it when it exceeds the
+     * maximum size. The icon field always keeps the original image.
+     */
+    private Image displayIcon;
+
+    /**
+     * The icon displayIcon was made from, so a changed icon is noticed and scaled again.
+     */
+    private Image scaledSource;
+
     public IconItem(String text, Image image, Style style)
     {
         this(null, text, image, style);
@@ -70,8 +93,10 @@
             super.layoutContent(firstLineWidth, availWidth);
             return;
         }
-        this.iconWidth = this.icon.getWidth();
-        this.iconHeight = this.icon.getHeight();
+        // Sizes come from the drawn image, which may be a scaled-down copy of the icon.
+        Image shown = getDisplayIcon();
+        this.iconWidth = shown.getWidth();
+        this.iconHeight = shown.getHeight();
         int textShift=0;
         int offset;
         int valign;
@@ -174,7 +199,7 @@
         {
             // Anchor 20 is Graphics.TOP | LEFT, so iconX and iconY give the icon's top-left
             // corner.
-            g.drawImage(this.icon, x + this.iconX,
+            g.drawImage(getDisplayIcon(), x + this.iconX,
                     y + this.iconY, 20);
             if (this.iconAlign == 4)
             {
@@ -286,6 +311,8 @@
             applyAttributes(style);
         }
         this.icon = image;
+        // Drop any scaled copy of the previous icon; the next layout scales the new one.
+        this.displayIcon = null;
         invalidateLayout();
     }
 
@@ -294,4 +321,87 @@
         this.iconAlign = align;
         this.layoutValid=false;
     }
+
+    /**
+     * Limits the size the icon is drawn at; 0 (or a negative value) for either side leaves it
+     * unlimited. Icons within the limits are drawn unchanged, larger ones are scaled down
+     * proportionally so they fit both limits.
+     */
+    public void setMaxIconSize(int maxWidth, int maxHeight)
+    {
+        this.maxIconWidth = Math.max(0, maxWidth);
+        this.maxIconHeight = Math.max(0, maxHeight);
+        this.displayIcon = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Returns the image to draw for the current icon, scaling it down once per icon and limit
+     * change when it is larger than maxIconWidth or maxIconHeight. Returns the icon itself when
+     * no scaling is needed, and null when there is no icon.
+     */
+    protected Image getDisplayIcon()
+    {
+        if (this.icon == null)
+        {
+            this.displayIcon = null;
+            this.scaledSource = null;
+            return null;
+        }
+        if ((this.scaledSource != this.icon) || (this.displayIcon == null))
+        {
+            this.scaledSource = this.icon;
+            this.displayIcon = scaleToFit(this.icon, this.maxIconWidth, this.maxIconHeight);
+        }
+        return this.displayIcon;
+    }
+
+    /**
+     * Scales source down with nearest-neighbour sampling so it fits within maxWidth and
+     * maxHeight, keeping its aspect ratio; a limit of 0 is ignored. Returns source itself when
+     * it already fits.
+     */
+    private static Image scaleToFit(Image source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if ((maxWidth > 0) && (targetWidth > maxWidth))
+        {
+            targetHeight = targetHeight * maxWidth / targetWidth;
+            targetWidth = maxWidth;
+        }
+        if ((maxHeight > 0) && (targetHeight > maxHeight))
+        {
+            targetWidth = targetWidth * maxHeight / targetHeight;
+            targetHeight = maxHeight;
+        }
+        // Very thin images could round a side down to nothing.
+        if (targetWidth < 1)
+        {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1)
+        {
+            targetHeight = 1;
+        }
+        if ((targetWidth == width) && (targetHeight == height))
+        {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] scaled = new int[targetWidth * targetHeight];
+        for (int row = 0; row < targetHeight; row++)
+        {
+            int sourceRow = (row * height / targetHeight) * width;
+            int base = row * targetWidth;
+            for (int col = 0; col < targetWidth; col++)
+            {
+                scaled[base + col] = pixels[sourceRow + col * width / targetWidth];
+            }
+        }
+        return Image.createRGBImage(scaled, targetWidth, targetHeight, true);
+    }
 }
